On the page where players choose one of their hunts or create another, the message never tells them where they stand against their grade. It says either that the limit is reached or that they may create a hunt, but gives neither the number of hunts they have created nor the number their grade allows. A player cannot tell whether one creation is left or ten, or how many hunts to delete. Show both numbers with either message. Which players may create a hunt must not change, and a grade with no defined limit should show no numbers.

chasseVSgrade decides whether the create button is visible and then writes one of two sentences into textViewCreerChasse. Both sentences are fixed text. One says that the limit for the grade is reached and suggests deleting a hunt or earning points. The other invites the player to select a hunt or create a new one. Neither contains a number, although the function has just compared chasseCreerPerso.size with a number that depends on gradeJoueur.

The information is missing because of how that comparison is written. Each grade band has its own branch, with its own literal and its own pair of visibility assignments. The literal exists only inside the condition, so by the time the message is chosen, nothing remembers which cap was applied. To show the limit I first need it as a value that outlives the branch.

The literals are also not the numbers a player should read. The conditions use <=, so grade 0 or 1 with 2 hunts still gets the button and can create a third. The real maximum for that band is therefore 3, not 2. Displaying the existing literal would give "2 / 2" beside a visible create button, which contradicts itself. I want the stored value to be the number of hunts a player can actually reach, and the test to become a strict <.

Each literal therefore goes up by one: 2, 4, 6, 10, 12, 15, 20, 30 and 200 become 3, 5, 7, 11, 13, 16, 21, 31 and 201. For integers, size <= n and size < n + 1 are the same test, so the button decision is identical in every band. The band edges also carry over exactly. For instance, 4 <= gradeJoueur && gradeJoueur < 10 becomes 4..9, and the last band, below 10001, becomes 101..10000.

I considered leaving the chain in place and setting a variable in each branch. That would put the cap in two forms in every one of the nine branches, one for the condition and one for the display, and the off-by-one between them would invite mistakes. A single when over gradeJoueur that yields limite states each maximum once, and one comparison then serves all the bands. It replaces a long stretch of repeated code, but the counter needs exactly that value, so the restructuring belongs to the feature.

Grades outside every band need care. Today a negative grade, or one of 10001 and above, matches no branch, so the visibility stays whatever it was before. The message then follows that visibility. Returning 0 for such grades would print a misleading "/ 0" and would also force the button to GONE, which is a different rule. I make limite nullable instead. When it is null, the visibility is not touched and compteur stays an empty string, so both the button and the sentence come out as they do now.

Take grade 3 with 4 hunts. Under the present lines, 4 <= 4 holds, the button is visible, and the text is only the invitation to select or create. Under the new lines limite is 5, 4 < 5 holds, the button is still visible, and the invitation is followed by a line reading "Chasses créées : 4 / 5". The player now knows that exactly one creation is left.

Take grade 0 with 3 hunts. At present 3 <= 2 fails, the button is GONE, and the player reads that the limit is reached without learning what it is. With limite at 3, 3 < 3 fails too, so the button is still GONE, and the same sentence ends with "Chasses créées : 3 / 3". If a player at grade 1 somehow has 6 hunts, the counter reads "6 / 3". I do not clamp that value, because it is accurate and it shows that deleting a single hunt is not enough to get the button back.

The counter goes at the end of the existing sentences, after a line break, instead of into a new view. The function already looks up textViewCreerChasse in both branches, so no layout change is needed and the wording players know stays intact. The line must probably be checked on a small screen, since a fixed height or a line cap on that TextView could cut it off. I write the text directly in French in the code, as the two sentences beside it already are, and the "used / allowed" form avoids having to handle singular and plural.

The number shown is chasseCreerPerso.size, the same value the button test uses, so the counter and the button cannot disagree with each other. It is only as complete as the list is when chasseVSgrade runs. The file header describes two separate reads, one for the hunt keys and one for points and grade, so it still has to be checked that the keys always arrive first. That dependency already affects the button, and I leave the loading order alone here.

Some comments have to follow the code. The header says that chasseVSgrade sets the button and message, and it should now mention the counter. The comment on chasseCreerPerso says that its count is compared with the limit, and it should add that the count is also displayed. The explanation above the bands describes a cap with "at or below", which becomes wrong once limite is a true maximum, so I rewrite it around the grade 3 example.

Tests should pin the visibility and the text together at a band's edge: grade 3 with 4 hunts and with 5, then grade 4 with 5 hunts to prove the move to a maximum of 7. Grades 10000 and 10001 cover the end of the last band, and the second must show no counter. ChassesPersoTest already builds this activity through Robolectric, so it is the natural place for these cases. Any assertion there that compares the whole message with one of the fixed sentences would need the extra line, whereas assertions on the button would keep their results.

@@ -2,7 +2,8 @@
  * Lists the hunts the signed-in player has created and decides whether they may create another.
  * onCreate hides the create button and then starts two one-shot Firebase reads under users/<uid>.
  * One read collects the keys of codeChassePerso into chasseCreerPerso. The other reads points and
- * grade, calls chasseVSgrade to set the button and message, and then fills the RecyclerView.
+ * grade, calls chasseVSgrade to set the button and the message with its hunt counter, and then
+ * fills the RecyclerView.
  * Tapping a row stores its key in codeChasse and opens pageExplicationCreationChassePerso. The
  * create button opens creationChasseAuTresorPerso and closes this page.
  */
@@ -32,7 +33,7 @@
     var pointJoueur : Int = 0
     /**
      * Keys of the player's created hunts. The same list backs the RecyclerView rows and the count
-     * that chasseVSgrade compares with the grade limit.
+     * that chasseVSgrade compares with the grade limit and displays in the message.
      */
     var chasseCreerPerso = ArrayList<String>()
     /**
@@ -100,76 +101,40 @@
         startActivity(intentInfo)
     }
 
-    // Shows the create button only while the number of created hunts stays within the grade's limit
+    // Shows the create button only while the number of created hunts is below the grade's limit,
+    // and tells the player how many of the allowed hunts are already created
     fun chasseVSgrade() {
         val buttonCréa = findViewById<Button>(R.id.buttonCreerNewChasse)
-        // Each grade band allows the button while the hunt count is at or below a cap. For
-        // example, grade 3 with 4 hunts gives 4 <= 4, so the button is visible; with 5 hunts it is
-        // hidden. Grade 0 with 2 hunts is visible, and after a third is created it is hidden.
-        if (gradeJoueur == 0 || gradeJoueur == 1){
-            if (chasseCreerPerso.size <= 2){
-                buttonCréa.visibility = View.VISIBLE
-            }else{
-                buttonCréa.visibility = View.GONE
-            }
-        } else if (gradeJoueur == 2 || gradeJoueur == 3){
-            if (chasseCreerPerso.size <= 4){
-                buttonCréa.visibility = View.VISIBLE
-            }else{
-                buttonCréa.visibility = View.GONE
-            }
-        } else if ( 4 <= gradeJoueur && gradeJoueur < 10){
-            if (chasseCreerPerso.size <= 6){
-                buttonCréa.visibility = View.VISIBLE
-            }else{
-                buttonCréa.visibility = View.GONE
-            }
-        } else if ( 10 <= gradeJoueur && gradeJoueur < 16){
-            if (chasseCreerPerso.size <= 10){
-                buttonCréa.visibility = View.VISIBLE
-            }else{
-                buttonCréa.visibility = View.GONE
-            }
-        } else if ( 16 <= gradeJoueur && gradeJoueur < 21){
-            if (chasseCreerPerso.size <= 12){
-                buttonCréa.visibility = View.VISIBLE
-            }else{
-                buttonCréa.visibility = View.GONE
-            }
-        } else if ( 21 <= gradeJoueur && gradeJoueur < 51){
-            if (chasseCreerPerso.size <= 15){
-                buttonCréa.visibility = View.VISIBLE
-            }else{
-                buttonCréa.visibility = View.GONE
-            }
-        } else if ( 51 <= gradeJoueur && gradeJoueur < 61){
-            if (chasseCreerPerso.size <= 20){
-                buttonCréa.visibility = View.VISIBLE
-            }else{
-                buttonCréa.visibility = View.GONE
-            }
-        } else if ( 61 <= gradeJoueur && gradeJoueur < 101){
-            if (chasseCreerPerso.size <= 30){
-                buttonCréa.visibility = View.VISIBLE
-            }else{
-                buttonCréa.visibility = View.GONE
-            }
-        } else if (101 <= gradeJoueur && gradeJoueur < 10001){
-            if (chasseCreerPerso.size <= 200){
-                buttonCréa.visibility = View.VISIBLE
-            }else{
-                buttonCréa.visibility = View.GONE
-            }
+        // Each grade band has a maximum number of hunts, and the button is allowed while the
+        // player has fewer. For example, grade 3 allows 5 hunts: with 4 the button is visible,
+        // with 5 it is hidden. A grade outside every band has no maximum here.
+        val limite : Int? = when (gradeJoueur) {
+            in 0..1 -> 3
+            in 2..3 -> 5
+            in 4..9 -> 7
+            in 10..15 -> 11
+            in 16..20 -> 13
+            in 21..50 -> 16
+            in 51..60 -> 21
+            in 61..100 -> 31
+            in 101..10000 -> 201
+            else -> null
+        }
+        // Without a maximum, the visibility is left as it was and no counter is shown.
+        var compteur = ""
+        if (limite != null){
+            buttonCréa.visibility = if (chasseCreerPerso.size < limite) View.VISIBLE else View.GONE
+            compteur = "\nChasses créées : ${chasseCreerPerso.size} / $limite"
         }
 
         // The message follows the final visibility rather than the branch. Any grade that leaves
         // the button hidden, including an unmatched one, shows the limit-reached text.
         if (buttonCréa.visibility != View.VISIBLE){
             val textViewInfoCréa = findViewById<TextView>(R.id.textViewCreerChasse)
-            textViewInfoCréa.text = "Vous avez atteint la limite possible avec vôtre grade. Supprimez une chasse, ou gagnez des points pour en créer des nouvelles!"
+            textViewInfoCréa.text = "Vous avez atteint la limite possible avec vôtre grade. Supprimez une chasse, ou gagnez des points pour en créer des nouvelles!" + compteur
         }else{
             val textViewInfoCréa = findViewById<TextView>(R.id.textViewCreerChasse)
-            textViewInfoCréa.text = "Sélectionnez la chasse que vous voulez modifiez, ou créez en une nouvelle en cliquant sur créer une chasse"
+            textViewInfoCréa.text = "Sélectionnez la chasse que vous voulez modifiez, ou créez en une nouvelle en cliquant sur créer une chasse" + compteur
         }
 
     }
